A session carries five separate video links (livestream, YouTube, Facebook, Vimeo and a static video), but nothing on it says which one to offer at a given moment. Each screen would have to work that out from the raw links and dates, and screens could easily disagree. A session should answer this itself. It offers nothing before it starts. While it runs, it prefers the livestream, then the platform links, then the static video. Once over, or without a start time, it prefers the static video, then the platform links, and never the livestream. Blank links count as missing. Stored data and JSON stay unchanged.

Session holds its video links as independent nullable strings: youtubeUrl, facebookUrl, vimeoUrl and livestreamUrl sit next to each other in the constructor, and staticVideoUrl is a fifth. The only date accessors are plain ones, and getStartDate() simply returns startsAt. So the class has everything needed to decide which video makes sense right now, but it leaves the decision to whoever reads it. The one member whose name hints at online use, isSessionOnline, returns title.isBlank() and says nothing about video.

The missing piece is really two decisions. The first is where a moment lies relative to the session's times: before it, during it, after it, or unknown because there is no start. The second is which link suits that position. I want to keep them separate, because the first is a plain fact about dates while the second is a preference that may change. That leads to phaseAt(moment), which returns a Phase, and videoAt(moment), which turns the phase into an order of sources and takes the first source with a usable link.

Both belong on Session rather than in a presenter. Session is used by the details screen, by search and by chat, and a rule written in one presenter would have to be copied for the next. The inputs are all fields of this class, so nothing has to be passed in except the moment. I take that moment as a parameter instead of reading the clock inside, so one caller can use the same instant for several sessions and a test can choose its own.

The main constraint is Realm. Session is a RealmObject, and a new property with a backing field would become a new column, which would probably need a migration for saved data. Functions avoid this. The nested types are not fields either, and the two source lists live in the companion object, so they compile to static fields, which both Realm and Gson skip. The constructor gains no parameter, so calls such as Session(_id = it) and Session("opening") keep compiling and keep their meaning.

For the boundaries I use a half-open interval: the start belongs to the session and the end does not. phaseAt first returns UNSCHEDULED if startsAt is null. Then a moment before the start is UPCOMING, a moment before the end is RUNNING, and everything else is FINISHED. The end time is nullable too, and a started session without one stays RUNNING. I have no basis for guessing a duration, and calling the session finished at its first instant would hide the livestream exactly when it matters. Both dates go into local values, because they are mutable properties that Kotlin will not smart-cast.

The order of sources follows from what the fields are called. While the session runs, the livestream comes first, then YouTube, Facebook and Vimeo in the order the fields are declared, and the static video last. Once it is over, the static video comes first and the same three platforms follow. I leave the livestream out of that second list altogether, since a stream link after the end probably leads to a dead player. A session without a start time uses the second list as well: nothing says that it is live, but a recording can still be worth showing.

Take a session from 10:00 to 11:00 whose livestreamUrl is "stream-a", whose staticVideoUrl is "rec-b" and whose other links are null. Today it gives a caller the same strings at any hour, and the caller has to compare the dates. With the new functions, videoAt returns null at 09:59, a Video with source LIVESTREAM and url "stream-a" at 10:00 and at 10:30, and a Video with source STATIC and url "rec-b" at exactly 11:00. If the static link were missing as well, the result at 11:00 would be null, not the old stream.

Blank strings need care. Suppose the same session has a livestreamUrl of "" and a youtubeUrl of "yt-c". A null check on the raw fields would accept the empty livestream link at 10:30. The private videoUrl function treats a blank link as missing, so videoAt moves on and returns source YOUTUBE with "yt-c". It does not trim or validate links beyond that, because checking whether an address works is not the model's job. The raw properties also keep returning exactly what was stored.

I return a small Video with its source and url instead of a bare string. A screen probably needs a different player for a platform link than for a direct file, and with only the string it would have to recognise the service from the address. The comment on the companion object calls it empty, which stops being true once it holds the two lists, so it has to be reworded, while extension functions can still attach to it. The header and class comments should also mention the new behaviour and that none of it is stored.

Tests should pin the boundaries first: just before the start, exactly at the start, exactly at the end, a missing end and a missing start. A session whose start and end are equal deserves its own case, because it goes straight from UPCOMING to FINISHED and never offers its livestream. After that come the preferences: all five links filled while running and after the end, a blank first choice, and a finished session with only a livestream link, which must give null. Screens that read the raw links today keep working as they are, and moving them over to videoAt is a separate step.

@@ -3,7 +3,8 @@
  * members. Keys ending in _id or _ids fill related Venue, Track, Event and TopicEntry objects and
  * lists instead of plain strings. The date getters and the id and name properties pass the stored
  * fields through unchanged. The linked calendar event alone decides isEnabled, isCalendarEvent()
- * and isPublicAvailable().
+ * and isPublicAvailable(). The start and end times decide the phase of the session at a given
+ * moment, and the phase decides which of the video links videoAt() offers.
  */
 package com.sylebex.core.models.agenda.session
 
@@ -20,7 +21,8 @@
 
 /**
  * Every parameter has a default, so Kotlin generates the no-argument constructor that Realm needs,
- * and the class stays open so Realm can subclass it.
+ * and the class stays open so Realm can subclass it. The phase and the video on offer are computed
+ * on each call and never stored, so they add nothing to the Realm schema or the JSON.
  */
 open class Session(
     @SerializedName("id") var _id: String = "",
@@ -34,6 +36,8 @@
     @SerializedName("schedule_track_id") var scheduleTrack: Track? = null,
     @SerializedName("schedule_track_ids") var scheduleTracks: RealmList<Track> = RealmList(),
     @SerializedName("calendar_event_id") var calendarEvent: Event? = null,
+    // The five video links, static_video_url included, are raw values and may be blank. videoAt()
+    // picks the one to offer.
     @SerializedName("youtube_url") var youtubeUrl: String? = null,
     @SerializedName("facebook_url") var facebookUrl: String? = null,
     @SerializedName("vimeo_url") var vimeoUrl: String? = null,
@@ -45,6 +49,15 @@
     override var summary: String? = null,
     override var notes: String? = null
 ) : RealmObject(), Editable, Schedulable {
+
+    /** Where a moment lies relative to startsAt and endsAt. */
+    enum class Phase { UNSCHEDULED, UPCOMING, RUNNING, FINISHED }
+
+    /** The link field that a video comes from. */
+    enum class VideoSource { LIVESTREAM, YOUTUBE, FACEBOOK, VIMEO, STATIC }
+
+    /** A video to offer, as videoAt() returns it, with a url that is not blank. */
+    data class Video(val source: VideoSource, val url: String)
 
     val isSessionOnline: Boolean get() {
         return title.isBlank()
@@ -75,6 +88,20 @@
         return startsAt
     }
 
+    /**
+     * The phase at the given moment. The start belongs to the session and the end does not. With no
+     * start time the session is UNSCHEDULED; with no end time it stays RUNNING once it has started.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val start = startsAt ?: return Phase.UNSCHEDULED
+        val end = endsAt
+        return when {
+            moment.before(start) -> Phase.UPCOMING
+            end == null || moment.before(end) -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
     /** Pinned, as every schedule item reports it: the session's calendar event is pinned. */
     override val isEnabled: Boolean get() = calendarEvent?.isEnabled == true
 
@@ -88,6 +115,39 @@
         return calendarEvent?.isTimeslot == true
     }
 
-    // Empty companion object that companion extension functions can attach to.
-    companion object
+    /** The link stored for the source, or null when it is missing or blank. */
+    private fun videoUrl(source: VideoSource): String? {
+        val url = when (source) {
+            VideoSource.LIVESTREAM -> livestreamUrl
+            VideoSource.YOUTUBE -> youtubeUrl
+            VideoSource.FACEBOOK -> facebookUrl
+            VideoSource.VIMEO -> vimeoUrl
+            VideoSource.STATIC -> staticVideoUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The video to offer at the given moment, or null when there is none. Nothing is offered before
+     * the start, and the livestream link is offered only while the session is running.
+     */
+    fun videoAt(moment: Date): Video? {
+        val sources = when (phaseAt(moment)) {
+            Phase.UPCOMING -> return null
+            Phase.RUNNING -> LIVE_SOURCES
+            Phase.UNSCHEDULED, Phase.FINISHED -> RECORDED_SOURCES
+        }
+        for (source in sources) {
+            val url = videoUrl(source) ?: continue
+            return Video(source, url)
+        }
+        return null
+    }
+
+    // Holds the video sources in order of preference. Companion extension functions can attach to it.
+    companion object {
+        private val PLATFORM_SOURCES = listOf(VideoSource.YOUTUBE, VideoSource.FACEBOOK, VideoSource.VIMEO)
+        private val LIVE_SOURCES = listOf(VideoSource.LIVESTREAM) + PLATFORM_SOURCES + VideoSource.STATIC
+        private val RECORDED_SOURCES = listOf(VideoSource.STATIC) + PLATFORM_SOURCES
+    }
 }
